In aux mode, play and pause decide whether to send the device's play/pause toggle only from the last state the device reported. That state changes only when a status event comes back. Any request made before then sees the old state and sends the same toggle again. Two quick taps on play, or two taps on play/pause, send two toggles that cancel out on the device. A toggle the device rejects is never taken into account either.

Play, pause and play/pause should act on the state the device is heading to, so repeated requests do what was asked.

Today `play()` and `pause()` both send the same command, `auxPlayOrPause`, which flips the device between playing and paused. The only thing that makes them differ is the guard. `play()` sends the toggle when `isPlay` is false, and `pause()` sends it when `isPlay` is true. `playOrPause()` picks one of the two by reading `isPlay`. The field changes only in the aux status event handler, and in `refresh()` when the device is outside aux. Both response callbacks on the toggle are empty, so sending a toggle changes nothing locally.

The trouble comes from the gap between sending a toggle and getting the status event back. Say the device is paused, so `isPlay` is false, and `play()` runs twice before the event arrives. Both calls see false and both send the toggle. The device goes to playing and then back to paused, and it reports true and then false. The user asked for playback twice and ends up paused.

`playOrPause()` from the play/pause button has the same gap. Two quick presses both see `isPlay` false, both call `play()`, and both send a toggle. The net effect on the device depends only on how many presses there were. It does not depend on the state each press should have seen.

The direction I want is for the decision to rest on the state the device will reach once every toggle already sent has been answered. While no toggle is outstanding, that is just `isPlay`. While toggles are in flight, it is the target of the last toggle sent. So I keep the expected state in a new field, a `Boolean` that is null when nothing is outstanding. A small helper returns the expected value if there is one and `isPlay` otherwise. `play()`, `pause()` and `playOrPause()` all decide through that helper.

Sending a toggle goes through one private method shared by `play()` and `pause()`. It sets the expected state to the opposite of the current effective state and then sends the command. This replaces the two identical anonymous callbacks, which were copies of each other and both ignored the result.

An event from the device settles the outstanding expectation once it reports the expected state. The handler still stores the reported value in `isPlay` and forwards it as before. It then clears the expectation when the reported value equals it. If the event does not match, it is an intermediate state from a chain of toggles. In that case the expectation stays until the final state is reported.

Take the double-play case with the new lines. The first `play()` sees the effective state false, sends the toggle, and records true as expected. The second `play()` sees the effective state true and sends nothing. The event reporting true clears the expectation, and the device ends up playing as asked.

For the play/pause button pressed twice from paused, the first press sees false and goes through `play()`, which sends a toggle and expects true. The second press now sees true and goes through `pause()`, which sends another toggle and expects false. The device reports true and then false. The first event does not match and leaves the expectation in place, and the second one clears it. Two presses of a toggle button leave it paused, which is what the user meant. The old code reached that state only because both presses happened to toggle.

A toggle that fails needs handling too. Otherwise the expectation would stay pointing at a state the device never reaches, and every later request would be judged against it. For a failure callback and for a response with a nonzero status, I roll the expectation back by one step. A failed toggle means the device flips one time fewer, so the final state is the opposite of the current expectation. If that rolled-back state equals `isPlay`, nothing is outstanding any more and the field goes back to null. Treating a nonzero status like an error follows what `refresh()` already does for the aux status query. I take the same reading for the toggle command, though whether every nonzero status really means the device did not toggle probably still has to be checked against the device.

The rollback does not depend on which toggle failed or in what order failures arrive. Each toggle is one flip, so removing any one of them flips the final state once. That is why the failure path needs no record of the target of the individual toggle. If the expectation is already null when a failure arrives, for instance after a `refresh()`, the failure is ignored.

`refresh()` is the place where the state is resynchronised from the device. When connected, it either queries the aux status or, outside aux, forces `isPlay` to false. Any expectation from earlier toggles is stale at that point. I clear it at the start of the connected branch, so a lost event or a state changed with the device's own buttons cannot leave the controller stuck judging requests against a phantom target. While disconnected, `refresh()` still does nothing, as its comment says.

I considered a simpler alternative: set `isPlay` optimistically the moment a toggle is sent. That would make `isPlay()` and the events forwarded to the callback claim a state the device never confirmed. A failed toggle would then show a wrong play button until the next event. Keeping the reported state in `isPlay` and the in-flight target in a separate field leaves `isPlay()` and every `onPlayStateChange` exactly as they are today. Only the choice of whether to send a toggle changes.

Another alternative is to block all requests while a toggle is pending. That would drop the second press of the play/pause button entirely, which is worse than acting on it correctly. A lost event would also lock the controls until a refresh.

The edge cases a test should pin down are these. Two `play()` calls from paused send exactly one `auxPlayOrPause`. Two `pause()` calls from playing do the same. Two `playOrPause()` calls from paused send two toggles and expect paused at the end. A rejected toggle lets the next `play()` send again. An intermediate status event does not clear the expectation, and a matching one does. After `refresh()`, the next request is judged on `isPlay` alone. The callbacks probably all run on the main thread, as the existing handlers assume, so the new field needs no extra synchronisation beyond what `isPlay` already has. The file needs no new imports.

@@ -31,6 +31,13 @@
     private boolean isPlay = true;
 
     /**
+     * Play state the device is expected to reach once every aux toggle already sent has been
+     * answered, or null when no toggle is outstanding. Requests are judged against it so that
+     * repeated taps before the device reports back do not cancel each other out.
+     */
+    private Boolean expectedPlay = null;
+
+    /**
      * Static, so all instances share it; while it is true every volume change is ignored, and
      * refresh() sets it back to false.
      */
@@ -45,9 +52,9 @@
 
     @Override
     public void playOrPause() {
-        // Picks the direction from the cached state, which changes only when the device reports
-        // back or refresh() runs.
-        if (isPlay) {
+        // Picks the direction from the state the device is heading to: the expected state while a
+        // toggle is still unanswered, otherwise the state it last reported.
+        if (effectivePlay()) {
             pause();
         } else {
             play();
@@ -61,38 +68,61 @@
 
     @Override
     public void play() {
-        if (!isPlay) {
-            // The aux command is a toggle, so it is sent only when the cached state says paused.
-            // The reply is ignored, and the new state arrives as an aux status event.
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
+        // The aux command is a toggle, so it is sent only when the device is neither playing nor
+        // about to play because of a toggle that is still unanswered. The new state arrives as an
+        // aux status event.
+        if (!effectivePlay()) {
+            sendAuxToggle();
+        }
+    }
+
+    @Override
+    public void pause() {
+        // Sends the same toggle as play(), but only when the device is playing or about to play.
+        if (effectivePlay()) {
+            sendAuxToggle();
+        }
+    }
+
+    /**
+     * The state requests are judged against: the expected state while a toggle is outstanding,
+     * otherwise the state last reported by the device.
+     */
+    private boolean effectivePlay() {
+        return expectedPlay != null ? expectedPlay : isPlay;
+    }
+
+    /**
+     * Sends one aux toggle and records the state it should lead to. A rejected toggle, or a reply
+     * with a nonzero status, moves the expectation back by one step.
+     */
+    private void sendAuxToggle() {
+        expectedPlay = !effectivePlay();
+        BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase commandBase) {
+                if (commandBase.getStatus() != 0) {
+                    onErrCode(null);
                 }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (isPlay) {
-            // Sends the same toggle as play(), but only when the cached state says playing.
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
-                }
-
-                @Override
-                public void onErrCode(BaseError baseError) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onErrCode(BaseError baseError) {
+                onAuxToggleFailed();
+            }
+        });
+    }
+
+    private void onAuxToggleFailed() {
+        if (expectedPlay == null) {
+            return;
+        }
+        // The device flips once fewer than expected, so the final state is the opposite one.
+        boolean reverted = !expectedPlay;
+        if (reverted == isPlay) {
+            expectedPlay = null;
+        } else {
+            expectedPlay = reverted;
         }
     }
 
@@ -200,6 +230,9 @@
     public void refresh() {
         // Does nothing while the device is disconnected.
         if (BluetoothClient.getInstance().isConnected()) {
+            // The state is resynchronised below, so toggles still waiting for an answer no longer
+            // decide what the next request does.
+            expectedPlay = null;
             mPlayControlCallback.onDownloadStateChange(false);
             mPlayControlCallback.onValumeChange(BluetoothClient.getInstance().getDeviceInfo().getVolume(),
                     BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
@@ -244,13 +277,17 @@
 
     /**
      * Device events update the cached state and forward it; the null check covers events that
-     * arrive before a callback is set.
+     * arrive before a callback is set. An event that reports the expected state settles the
+     * outstanding toggles, while intermediate states leave the expectation in place.
      */
     private BluetoothEventCallbackImpl callback = new BluetoothEventCallbackImpl() {
         @Override
         public void onAuxStatusChange(boolean isPlay) {
             super.onAuxStatusChange(isPlay);
             AuxPlayControlImpl.this.isPlay = isPlay;
+            if (expectedPlay != null && expectedPlay == isPlay) {
+                expectedPlay = null;
+            }
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onPlayStateChange(AuxPlayControlImpl.this.isPlay);
             }
